The body of the video info loading placeholder is hard to follow. The opening of its column node, about thirty lines, sits in the middle of the layout. The two placeholder bars are the same long nested expression written out twice, differing only in width, so a change to one can easily miss the other. The composer also goes by two names for no reason. Please restructure this so that the composable reads as its layout and the look of a bar is defined once. What is drawn, the public signature and the skip and restart behaviour must stay exactly as they are.

What this composable draws is simple: a column with one bar, a gap and a second bar. The code does not read that way. Between the padding modifier and the first bar stands the whole procedure for opening a node: the measure policy, the key hash, the composition locals, the materialized modifier, the applier check, the create-or-reuse branch and five writes through Updater. Someone who wants to adjust the placeholder has to read past all of it before reaching anything about the placeholder.

The second problem is repetition. Both BoxKt.Box calls build the same chain: a width, then loading.lineHeight as height, then ContentRenderer.placeholder with the loading.placeholder colour and the argument 2. The only difference is loading.firstLineWidth against loading.secondLineWidth, and it is buried deep inside a very long line. If a later change gives the bars another colour or another last argument, nothing makes sure that both lines get it, and a mismatch between them is hard to spot in review.

The third is smaller but adds to the noise. composer2 is declared at the top, assigned startRestartGroup at the end of the drawing branch, assigned the same value again after skipToGroupEnd, and then used once, for endRestartGroup. Both branches give it the same object, so it suggests a choice of composer that does not exist.

I want to split the work along the lines it already has. One private helper opens the column node for a given modifier, and another emits one bar of a given width. The composable keeps what belongs to it: preparing the modifier, the order of the children, closing the node and registering the restart lambda. With composer2 gone, startRestartGroup is the one name from start to finish.

An obvious alternative is to make the bar a composable of its own, with its own restart group and key. I decide against that. It would add a group around each box, need its own change flags and need a restart lambda of its own, all for a helper that only this function uses. A plain static method that takes the composer and calls BoxKt.Box issues the same sequence of composer calls as the inlined line does. The composition keeps its shape, and no new key has to be invented.

Another option is to read the theme once and hand the values around, since the getDimen and getColors calls are repeated. That would cut the number of reads, but it changes how often the composer is consulted, and I would have to check what those accessors do with it. Each bar currently makes two getDimen reads and one getColors read, and I keep exactly that. A reader should be able to confirm that this is a rearrangement only, without opening the theme code.

The order of evaluation deserves a check, because the accessors take the composer. Today the first bar reads the width, then lineHeight, then the placeholder colour, and then calls Box. With the helper, the width is evaluated as the argument before the method body runs, and the body reads lineHeight first and the colour second. The sequence is therefore the same. Within the column opening I keep every statement in its present order too, including the getClass call on rn.i_2.w0 and the applier check that comes before startReusableNode.

To put values on it, suppose the theme has firstLineWidth 200, secondLineWidth 120 and lineHeight 16. Under the present lines the first box gets a modifier of width 200 and height 16, and the second one of width 120 and height 16, both with the same placeholder colour and the argument 2. Under the new lines the helper receives 200 on the first call and 120 on the second, and adds the height 16, the colour and the 2 itself. The same two modifiers reach Box, with Dimens.itemSpacing still setting the height of the spacer between them.

On the skip path, the present code calls skipToGroupEnd, copies startRestartGroup into composer2 and calls endRestartGroup on that copy. The new code calls endRestartGroup on startRestartGroup directly, which is the same object. If the result is not null, the lambda is built from padding, modifier, i, i2 and 1 as before. On the drawing path, modifier still takes the value of modifier1 before that point, so the restarted call gets the resolved modifier as it does now.

The one thing that becomes easier to get wrong is the balance of the node. The column helper returns with the node still open, which is unusual for a method and not obvious at the call site. I therefore say so in the comment above the helper, and I reword the comment at endNode to name the helper whose node it closes. I prefer this to passing the children in as a callback, because that would need a lambda type and an allocation on each pass for a single caller.

The public surface does not move. LoadingIndicatorLambda calls VideoPlaybackInfoLoading__orJrPs with its spacing, modifier, composer, flags and defaults, and that call has to keep compiling and doing the same thing. The signature stays as it is and both new methods are private, so nothing outside the class can come to depend on them. The opening comment gains a sentence about the helpers, so that the description of the function still tells a reader where the work happens.

I leave i4 alone, although it too is a second name, there for i. It belongs to the merging of the change flags, which is a separate concern with its own careful comments. Touching the flags would make it harder to see that the skip decision is unaffected.

A test should pin the structure rather than the code: with a theme that has distinct line widths, the composed tree should hold one column with three children, namely a bar of the first width, the spacer and a bar of the second width, with both bars at the same height. A recomposition with a new padding should reuse the column node and still give three children, which would expose an unbalanced node. A recomposition with unchanged arguments should leave the tree as it was.

@@ -4,6 +4,7 @@
  * of different theme widths, separated by a spacer. The function first merges the caller's flags
  * with its own change checks to decide whether it may skip. It then either emits the column node
  * or skips, and finally registers a restart lambda that reruns it with the same arguments.
+ * Opening the column node and emitting a single bar are left to the private helpers at the end.
  */
 package app.video;
 
@@ -40,7 +41,6 @@
     @FunctionKeyMeta(endOffset = 1985, key = 1135037056, startOffset = 684)
     public static final void VideoPlaybackInfoLoading__orJrPs(float padding, @Nullable rm.t modifier, @Nullable Composer composer, int i, int i2) {
         int i3;
-        Composer composer2;
         Composer startRestartGroup = composer.startRestartGroup(1135037056);
         int i4 = i;
         // When the caller gave no bits for padding (i & 6 == 0), it is compared here, giving 4 if
@@ -76,64 +76,77 @@
             theme.getDimen(startRestartGroup, 0).spacing.standard.getClass();
             rm.t modifier3 = PaddingKt.padding_VpY3zN4(modifier2, padding, Dimens.verticalPadding);
 
-            pn.b1_2 columnMeasurePolicy = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.x_2.d, rm.b_2.m, startRestartGroup, 0);
-
-            int compositeKeyHashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(startRestartGroup, 0));
-            CompositionLocalMap currentCompositionLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
-            rm.t materializedModifier = a4_2.H(startRestartGroup, modifier3);
-            rn.i_2.w0.getClass();
-            rn.g factory = h_2.b;
-
-            // A missing applier is reported before any node is opened.
-            if (startRestartGroup.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            // Opens the column node, creating it from the factory while inserting and otherwise
-            // reusing the existing node.
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(factory);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Composer composerRef = Updater.constructor_impl(startRestartGroup);
-
-            // The measure policy, composition locals and key hash are written onto the node before
-            // the modifier, which is applied last.
-            Updater.set_impl_2(composerRef, columnMeasurePolicy, h_2.g_2);
-            Updater.set_impl_2(composerRef, currentCompositionLocalMap, h_2.f);
-            Updater.set_impl_2(composerRef, compositeKeyHashCode, h_2.i);
-            Updater.reconcile_impl(composerRef, h_2.j);
-
-            Updater.set_impl_2(composerRef, materializedModifier, h_2.d);
+            openColumn(startRestartGroup, modifier3);
 
             // Two placeholder lines separated by a spacer
-            BoxKt.Box(ContentRenderer.placeholder(SizeKt.height_3ABfNKs(SizeKt.width_3ABfNKs(companion, theme.getDimen(startRestartGroup, 0).loading.firstLineWidth), theme.getDimen(startRestartGroup, 0).loading.lineHeight), theme.getColors(startRestartGroup, 0).loading.placeholder, 2), startRestartGroup, 0);
+            emitPlaceholderBar(startRestartGroup, theme.getDimen(startRestartGroup, 0).loading.firstLineWidth);
 
             theme.getDimen(startRestartGroup, 0).spacing.standard.getClass();
             SpacerKt.Spacer(SizeKt.height_3ABfNKs(companion, Dimens.itemSpacing), startRestartGroup, 0);
 
-            BoxKt.Box(ContentRenderer.placeholder(SizeKt.height_3ABfNKs(SizeKt.width_3ABfNKs(companion, theme.getDimen(startRestartGroup, 0).loading.secondLineWidth), theme.getDimen(startRestartGroup, 0).loading.lineHeight), theme.getColors(startRestartGroup, 0).loading.placeholder, 2), startRestartGroup, 0);
+            emitPlaceholderBar(startRestartGroup, theme.getDimen(startRestartGroup, 0).loading.secondLineWidth);
 
-            // Closes the node opened above; the two bars and the spacer emitted in between become
-            // its children.
+            // Closes the node left open by openColumn; the two bars and the spacer emitted in
+            // between become its children.
             startRestartGroup.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            composer2 = startRestartGroup;
             // The resolved modifier replaces the argument so the restart lambda receives it; on
             // the skip path the original argument is kept.
             modifier = modifier1;
         } else {
             startRestartGroup.skipToGroupEnd();
-            composer2 = startRestartGroup;
         }
         // endRestartGroup returns null when the group needs no restart scope. Otherwise the lambda
         // rebuilds the call from padding, modifier and the original i and i2.
-        ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
+        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new LoadingIndicatorLambda(padding, modifier, i, i2, 1));
         }
     }
+
+    // Opens the column node and returns with it still open: whatever the caller emits next becomes
+    // a child, and the caller has to close the node with endNode. No restart group is started
+    // here, so the node belongs to the caller's group.
+    private static void openColumn(Composer composer, rm.t modifier) {
+        pn.b1_2 columnMeasurePolicy = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.x_2.d, rm.b_2.m, composer, 0);
+
+        int compositeKeyHashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        rm.t materializedModifier = a4_2.H(composer, modifier);
+        rn.i_2.w0.getClass();
+        rn.g factory = h_2.b;
+
+        // A missing applier is reported before any node is opened.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        // The node is created from the factory while inserting; otherwise the existing node is
+        // reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer composerRef = Updater.constructor_impl(composer);
+
+        // The measure policy, composition locals and key hash are written onto the node before
+        // the modifier, which is applied last.
+        Updater.set_impl_2(composerRef, columnMeasurePolicy, h_2.g_2);
+        Updater.set_impl_2(composerRef, currentCompositionLocalMap, h_2.f);
+        Updater.set_impl_2(composerRef, compositeKeyHashCode, h_2.i);
+        Updater.reconcile_impl(composerRef, h_2.j);
+
+        Updater.set_impl_2(composerRef, materializedModifier, h_2.d);
+    }
+
+    // Emits one placeholder bar into the node that is currently open. Bars differ only in width;
+    // the height and the colour come from the loading theme.
+    private static void emitPlaceholderBar(Composer composer, float width) {
+        ThemeAccessor theme = ThemeAccessor.INSTANCE;
+        rm.t bar = SizeKt.height_3ABfNKs(SizeKt.width_3ABfNKs(rm.q_2.a, width), theme.getDimen(composer, 0).loading.lineHeight);
+        BoxKt.Box(ContentRenderer.placeholder(bar, theme.getColors(composer, 0).loading.placeholder, 2), composer, 0);
+    }
 }
